The bank list screen is harder to follow than its small job warrants. While it is being created, finding the bundle, judging whether its data is lost and parsing the banks are tangled in nested conditions with a flag set twice and an early return. Building the view mixes the lost-data exit, the title and all the list wiring, and the list adapter is held for the whole life of the screen though it is only needed during setup. Please simplify this so each step reads on its own. What users and callers see must stay exactly the same.

Creation currently answers three questions in one run of code: which bundle to use, whether that bundle has lost its data, and what banks it holds. The first answer overwrites the local `bundle`, the second is a flag first set to false and then perhaps set to true two levels deep, and the third is only reached if an early `return` does not fire. None of it is wrong, but a reader has to trace every branch to learn when `dataLost` is true.

The rule itself is short: data is lost when a bundle exists but its string is empty or missing. I want that to be one assignment, `bundle!=null && TextUtils.isEmpty(addBankString)`. Since it is assigned on every pass through `onCreate`, it keeps the reset that the present code does by hand. Parsing then depends only on the string being non-empty, and the early return is no longer needed.

It is tempting to go further, drop the flag and let a null `banks` mean lost data. That would change behaviour. With no bundle at all, `banks` also stays null, and that case is deliberately not treated as lost: the screen goes on to show an empty list. The parser might also give null for a malformed string, which still has to be checked, and that too would start leaving the screen. So the flag stays, because it separates states that `banks` alone cannot.

Take three inputs. With the string "", the present code finds a bundle, sets `dataLost` to true and returns before parsing; the new lines give true from the single expression and skip the parse. With neither arguments nor saved state, the present code leaves `dataLost` false and `banks` untouched; the new lines read a null string, get false because `bundle!=null` fails, and skip the parse as well. With "[]", both versions leave the flag false and hand the string to `LogicUtil.json2Array`.

Choosing the bundle moves into a small private helper, `findBankArguments`. It keeps the exact precedence: arguments win whenever they are present, and the saved bundle is consulted only when they are null and there is a saved state. An arguments bundle with an empty string therefore still does not fall back to the saved copy. The result can still be null, which is why the string lookup has a null check in front of it.

In `onCreateView` I keep the lost-data exit and the title where they are and move the list work into `setupBankList`. The adapter is created there, given its data and listener, and attached to the list, so a local variable is enough; the field is private, so no subclass can be relying on it. The click listener and the posted runnable stay as they are. The list is now looked up after the title is set rather than before, which has no visible effect because the two lookups are independent.

One comment has to follow the move. It explains that the posted `updateViews` runs after "this method" has returned the view, because `getView()` gives null before then. Inside a helper that returns nothing, that wording would be false, so it has to name `onCreateView`. The timing is unaffected: the helper is called synchronously just before the view is returned, and the post still lands on the list's queue.

Callers are not touched. `OneClickAddCardLayout` opens the screen through `getInstance` with a bank string, and that path behaves the same for empty and filled strings. A test should pin the states of `onCreate` apart: an empty string marks the data lost, a missing bundle does not, and a filled string is parsed. A further case worth having is null arguments plus a saved state holding the bundle under `KEY_CHOOSE_BANK_SAVE_DATA`, which must still recover the banks, and one where both exist, which must use the arguments.

@@ -34,7 +34,6 @@
      */
     protected static final String KEY_CHOOSE_BANK_SAVE_DATA = "epay_bundle_chooseBank_onSaveInstanceState";
 
-    private CardBankListAdapter adapter;
     private ArrayList<SupportAddBank> banks= null;
 
     /**
@@ -54,21 +53,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle=getArguments();
-        if( bundle==null && savedInstanceState!=null ){//进行简单的异常恢复
-            bundle=savedInstanceState.getBundle(KEY_CHOOSE_BANK_SAVE_DATA);
-        }
-        dataLost=false;
-        if( bundle!=null ){
-            String addBankString=bundle.getString(CardBankListFragment.KEY_BANK_JSON);
-            // Only a bundle that is present but holds an empty or missing string counts as lost
-            // data; with no bundle at all, banks stays null and the adapter shows an empty list.
-            if( TextUtils.isEmpty(addBankString)){
-                dataLost=true;
-                return ;
-            }
+        Bundle bundle=findBankArguments(savedInstanceState);
+        String addBankString= bundle==null ? null : bundle.getString(KEY_BANK_JSON);
+        // Only a bundle that is present but holds an empty or missing string counts as lost
+        // data; with no bundle at all, banks stays null and the adapter shows an empty list.
+        dataLost= bundle!=null && TextUtils.isEmpty(addBankString);
+        if( !TextUtils.isEmpty(addBankString) ){
             banks=LogicUtil.json2Array(addBankString, SupportAddBank.class);
         }
+    }
+
+    /**
+     * Returns the fragment arguments, or the bundle saved by onSaveInstanceState when there are
+     * none. The result is null when neither exists.
+     */
+    private Bundle findBankArguments(Bundle savedInstanceState) {
+        Bundle arguments=getArguments();
+        if( arguments==null && savedInstanceState!=null ){//进行简单的异常恢复
+            return savedInstanceState.getBundle(KEY_CHOOSE_BANK_SAVE_DATA);
+        }
+        return arguments;
     }
 
     @Override
@@ -84,13 +88,21 @@
             return view;
         }
 
-        ListView lvBanks= (ListView) view.findViewById(R.id.lv_banks);
         ActivityTitleBar titleBar = (ActivityTitleBar) view
                 .findViewById(R.id.atb);
         titleBar.setTitle("支持银行列表");
         titleBar.setSubtitleShow(true);
 
-        adapter = new CardBankListAdapter(getActivity());
+        setupBankList(view);
+        return view;
+    }
+
+    /**
+     * Fills the list in the given layout with the parsed banks and wires up taps on its items.
+     */
+    private void setupBankList(View view) {
+        ListView lvBanks= (ListView) view.findViewById(R.id.lv_banks);
+        CardBankListAdapter adapter = new CardBankListAdapter(getActivity());
         adapter.setData(banks);
         adapter.setOnItemClickListener(new CardBankListAdapter.OnItemClickListener() {
             @Override
@@ -102,7 +114,7 @@
         });
         lvBanks.setAdapter(adapter);
 
-        // Posting defers updateViews until the list's message queue runs it, after this method has
+        // Posting defers updateViews until the list's message queue runs it, after onCreateView has
         // returned the view, since getView() gives null before that return.
         lvBanks.post(new Runnable() {
             @Override
@@ -110,7 +122,6 @@
                 updateViews(getView());
             }
         });
-        return view;
     }
 
     /**
